The text view scrolls only one line per step, so long messages or logs take many key presses to get through. It should be able to move a whole screen forward or back, starting from the first line that was not fully shown.

Today the only way to move the view is scrollToLine, or moveSelection, which adds a step to topLine. A step of a whole screen cannot be worked out, because the form never knows how many lines fit in its area. That depends on the height that paintContent receives and on the height of each TextLine, and lines with images can be taller than the font spacing. paintContent already walks the lines from topLine until y reaches top + height, so that loop is the natural place to measure a page.

While painting I will count the lines whose bottom still lies within top + height, meaning the lines that fit wholly. I will only keep that count when the paint actually filled the area, which is when the loop ended with y at or past top + height. Near the end of the text only a few lines are left. Counting those would shrink the page, and paging back from the end would then move too little. The kept value is at least 1, so a single line taller than the whole area still moves the view. Before the first full paint the step is 1. A new public scrollPage(pages) moves topLine by pages times that count through scrollToLine, which already clamps to 0 through size-1 and repaints. moveSelection keeps its one-line behaviour, so current callers such as ChatScreen's scrollToLine use are not affected. An estimate from getHeight divided by the font spacing would be simpler, but it would be wrong for image lines and would ignore the part of the screen that BaseCanvas keeps for itself.

Example: lines 20 high, an area 100 high, 12 lines, topLine 0. The paint covers lines 0 to 4 and ends at y = 100, so the page is 5 lines. scrollPage(1) goes to 5 and then to 10. At 10 only two lines are painted and y stays at 40, so the page stays 5, and scrollPage(-1) returns to 5. With an area 110 high, line 5 ends at 120 and is not counted, so the next page starts with that partly shown line.

A test should pin down paging forward and back over a known number of lines, the clamping at both ends, and a minimum step of one line.

@@ -35,6 +35,11 @@
     private int style;
     private String status;
     private boolean updating;
+    /**
+     * Lines that fitted wholly in the area at the last paint that filled it, used as the step of
+     * scrollPage; 1 until such a paint.
+     */
+    private int pageLines = 1;
 
     public TextForm(String caption) {
         title = caption;
@@ -168,14 +173,23 @@
         scrollToLine(topLine + step);
     }
 
+    /** Scrolls by whole screens: 1 starts at the first line not fully shown, -1 goes back as far. */
+    public void scrollPage(int pages) {
+        scrollToLine(topLine + pages * pageLines);
+    }
+
     protected void paintContent(Graphics g, int top, int height) {
         int spacing = getFont(0).getHeight();
         int y = top;
+        int shown = 0;
         for (int i = topLine; i < lines.size() && y < top + height; i++) {
             TextLine line = (TextLine) lines.elementAt(i);
             line.paint(style == 3 ? (getWidth() - line.getWidth(spacing)) / 2 : margin, y, g, spacing, this);
             y += line.getHeight(spacing);
-        }
+            if (y <= top + height) shown++;
+        }
+        // Only a paint that fills the area measures a full page; near the end fewer lines are left.
+        if (y >= top + height) pageLines = Math.max(1, shown);
         if (status != null) {
             g.setColor(textColor);
             g.setFont(getFont(0));
